Within each group, orders always come out in ascending delivery-date order, earliest first. Screens that care most about the latest deliveries, such as history views, need to be able to show them latest first instead. Existing screens must keep today's order.

Today `getChild` sorts the group's list in place with `new OrderDateComparator()` on every call on Android N and later. The comparator gives 1 when the first order's delivery date is after the second's, 0 when they are equal, and -1 otherwise. The result is always ascending: earliest delivery at the top. There is no way for the owning fragment to ask for the opposite order, so a screen that wants recent deliveries first has no option.

I want a public boolean on the adapter, next to `showClient`, defaulting to false. The fragment can set it after construction, in the same way it already reads `selectedCde`. I prefer a field over a new constructor argument because `ListCdeFragment` builds the adapter with `(this, allCdes)`, and that call must keep compiling unchanged. I also want the direction to live in `OrderDateComparator` itself rather than in a `Collections.reverseOrder` wrapper around the raw comparator. That way the comparator keeps its no-argument constructor, which means ascending, and gains one that takes the direction. Any other code that uses the comparator keeps its behaviour, and the adapter just passes its field.

The direction is applied by negating the final result, so equal dates still give 0. For example, take D1 on 10 March and D2 on 5 March, with c1 and c2 in one group. Today compare(c1, c2) is 1 and the group shows c2 then c1. With the flag set, compare(c1, c2) is -1 and the group shows c1 then c2. With the flag unset, the result stays 1 and the order is as today. Two orders with the same date give 0 under both settings.

On versions before N no sorting happens at all, so the flag has no effect there; the comments need to say so. Because `getChild` re-sorts on each call, changing the flag takes effect on the next redraw once the caller notifies the list. A test should pin the comparator's sign in both directions for later, equal and earlier dates, and check that the default constructor still gives ascending results.

@@ -49,6 +49,11 @@
      * When false, the client name is hidden (GONE) on every order row.
      */
     public boolean showClient;
+    /**
+     * When true, orders in a group are sorted latest delivery date first instead of earliest
+     * first. Only applies on Android N and later, where groups are sorted.
+     */
+    public boolean latestFirst;
 
     public OrderListAdapter(ListCdeFragment listCdeFragment, boolean showClient) {
         fragment = listCdeFragment;
@@ -57,11 +62,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each call sorts the group's list in place by delivery date on Android N and later; on
-        // older versions the list keeps the order it was given.
+        // Each call sorts the group's list in place by delivery date on Android N and later,
+        // earliest first or latest first when latestFirst is set; on older versions the list
+        // keeps the order it was given.
         List<Cde> cdes = childrenByGroup.get(groups.get(groupPosition).toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cdes != null)
-            cdes.sort(new OrderDateComparator());
+            cdes.sort(new OrderDateComparator(latestFirst));
         // Needs a key that has a list; getChildrenCount returns 0 for a missing one, so no child
         // of such a group is requested.
         return cdes.get(childPosition);
@@ -220,15 +226,27 @@
     }
 
     public static class OrderDateComparator implements Comparator {
+        private final boolean descending;
+
+        public OrderDateComparator() {
+            this(false);
+        }
+
+        public OrderDateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object first, Object second) {
             Cde cde1 = (Cde) first;
             Cde cde2 = (Cde) second;
 
             // Orders by delivery date: later gives 1, equal gives 0, earlier gives -1; with D1
-            // after D2, compare(c1, c2) is 1 and compare(c2, c1) is -1.
+            // after D2, compare(c1, c2) is 1 and compare(c2, c1) is -1. When descending, the
+            // signs are reversed and equal dates still give 0.
             int result = AppUtils.toCalendar(cde1.getDateLivraisonCde()).after(AppUtils.toCalendar(cde2.getDateLivraisonCde())) ? 1 : -1;
-            return AppUtils.toCalendar(cde1.getDateLivraisonCde()).equals(AppUtils.toCalendar(cde2.getDateLivraisonCde())) ? 0 : result;
+            int order = AppUtils.toCalendar(cde1.getDateLivraisonCde()).equals(AppUtils.toCalendar(cde2.getDateLivraisonCde())) ? 0 : result;
+            return descending ? -order : order;
         }
     }
 }
